Line amounts are sometimes a cent short. The gross amount, the discount, the perception and the amount in soles are built by multiplying doubles in binary and only then rounded "half up". So a product that in decimal ends exactly in 5 at the third decimal can round down. For example, 3 × 1.005 shows 3.01 instead of 3.02. These amounts should round like the same operation done on paper.

Every amount computed in this class is rounded with BigDecimal and HALF_UP, either through `redondear` or through `texto`. Both build the BigDecimal with `BigDecimal.valueOf`, which takes the shortest decimal text of the double. That is fine when the double already is the amount. The trouble is the products computed before that step: `cantidad * precio` in `bruto()`, `bruto() * porcentdscto / 100` in `descuento()`, `valtotal * porcent_percepcion / 100` in `resValPercepcion()` and `valtotal * tipo_cambio` in `getImpSoles()`. These are done in binary floating point. When the true decimal result ends in 5 at the third decimal, the binary product can land one ulp below it. Its shortest text then shows the error, and HALF_UP rounds the wrong way.

Take cantidad 3 and precio 1.005. The double closest to 1.005 lies just under it. Multiplied by 3 it gives the double printed as 3.0149999999999997. Today `bruto()` therefore returns 3.01, `getResImporteBruto()` shows "3.01", and with no discount `getResTotal()` also shows "3.01". On paper 3 × 1.005 = 3.015, which rounds half up to 3.02. The fix is to build both factors with `BigDecimal.valueOf` and multiply them as decimals: 1.005 × 3 is exactly 3.015, which rounds to 3.02. Where the product is exactly representable, as in 2 × 1.5 = 3.00, nothing changes.

I considered sprinkling a small epsilon before rounding, but that only moves the wrong cases elsewhere. I also considered switching the whole class to BigDecimal fields, but the public setters and getters take and return double and many forms rely on that. So the rest of the class stays on double. Two small private helpers take over the multiplications: one gives a rounded decimal product, and one gives a rounded percentage of a base. The percentage helper multiplies and then shifts the decimal point two places, so the division by 100 is exact too. Both round with HALF_UP at the requested scale and return a double, so callers such as `getImpSoles()` keep returning a double with two decimals, and the String methods keep their "118.00" style text.

`resValPercepcion()` now rounds the percentage to two decimals before `texto` formats it to two decimals again. That second step cannot change an already rounded value, so the text differs only in the boundary cases this work is about. Negative amounts, for example on credit notes, still round away from zero on a half, as HALF_UP did before. A NaN or infinite input still makes `BigDecimal.valueOf` throw, as it already did in `texto` and `redondear`. The division in `valorVenta` and the quotients in `dividir` are left alone. A quotient by 1.18 or by a price rarely ends exactly on a half, and changing those would widen the scope without a concrete failing case.

A test should pin down that cantidad 3 and precio 1.005 give "3.02" from `getResImporteBruto()`. It should check that a discount whose exact value ends in 5 at the third decimal rounds up. It should also check that `getImpSoles()` and `resValPercepcion()` give the decimal half-up result for products like these, while ordinary values such as cantidad 2 and precio 59 still give "118.00".

@@ -109,7 +109,7 @@
 
     /** Percepcion: porcentaje de percepcion sobre el total. */
     public String resValPercepcion() {
-        return texto(valtotal * porcent_percepcion / 100, 2);
+        return texto(porcentaje(valtotal, porcent_percepcion, 2), 2);
     }
 
     /** Precio unitario sin percepcion (la percepcion se cobra aparte, no entra en el precio). */
@@ -144,15 +144,30 @@
 
     /** Total expresado en soles (total por el tipo de cambio). */
     public double getImpSoles() {
-        return redondear(valtotal * tipo_cambio, 2);
+        return producto(valtotal, tipo_cambio, 2);
     }
 
     private double bruto() {
-        return redondear(cantidad * precio, 2);
+        return producto(cantidad, precio, 2);
     }
 
     private double descuento() {
-        return redondear(bruto() * porcentdscto / 100, 2);
+        return porcentaje(bruto(), porcentdscto, 2);
+    }
+
+    /**
+     * Producto calculado en decimal (no en binario) y redondeado "mitad hacia arriba",
+     * para que 3 x 1.005 de 3.02 y no 3.01.
+     */
+    private static double producto(double a, double b, int decimales) {
+        return BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b))
+                .setScale(decimales, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /** Porcentaje de una base calculado en decimal y redondeado "mitad hacia arriba". */
+    private static double porcentaje(double base, double porcentaje, int decimales) {
+        return BigDecimal.valueOf(base).multiply(BigDecimal.valueOf(porcentaje)).movePointLeft(2)
+                .setScale(decimales, RoundingMode.HALF_UP).doubleValue();
     }
 
     private double neto() {
